Order cell totals can only be shown in the locale's own currency. The symbol always comes from the locale's currency symbol, so an order priced in another currency shows its amount next to the wrong symbol, and callers cannot fix this without subclassing. Callers should be able to format an order total with a currency symbol they choose. Everything else should match the usual order cell total: separators, pattern, symbol placement and decoration. Calls that give no symbol, or give the locale's own symbol, must keep producing exactly what they produce today.

Today formatOrderCellTotalCost takes only a BigDecimal. On first use it builds a SpannableFormatter through getOrderCellTotalCostFormatter and caches it in orderCellTotalCostSpannableFormatter. The build goes through initFormatter, which copies getDecimalFormatString, getCurrencySymbol, getGroupingSeparatorSymbol and getDecimalSeparatorSymbol into the Formatter and then calls build(). The currency symbol is therefore fixed by the subclass's getCurrencySymbol. There is no way to pass a different one for a single order, so the class cannot express "this total is in another currency".

The root of it is that initFormatter reads the symbol itself instead of receiving it. Every other setting rightly comes from the class, because those are locale settings. The symbol belongs to the amount being shown, and an order may carry a currency that is not the locale's.

I will thread the symbol through as a parameter. initFormatter gets a currencySymbol argument and passes it to setCurrencySymbol. The other three settings are still read from the class's methods, and build() stays last. getOrderCellTotalCostFormatter gets an overload that takes the symbol and holds the body that exists today. The no-argument version delegates to it with getCurrencySymbol(), so it still builds a fresh formatter on every call, with the same formatter from getOrderCellTotalCostCurrencyFormatter and the same decorator from getOrderCellTotalCostDecorator. On the public side there is a two-argument formatOrderCellTotalCost(BigDecimal, String).

I considered making the symbol a mutable setting on the object, set before calling the existing method. That is a poor fit. The single cached formatter ignores later setting changes, as the comment in formatOrderCellTotalCost already warns. The object is also shared through the locale, probably across all order cells, so one cell's currency would leak into the next. Overriding getCurrencySymbol in yet another subclass does not help either, because the currency varies per order and not per locale.

Building a fresh formatter for every cell would work, but it throws away the reason the existing method caches. Cells are rebound often, and build() probably constructs a decimal format each time. So the new method keeps a small map from symbol to SpannableFormatter, orderCellTotalCostSpannableFormattersBySymbol, and fills it on the first use of each symbol. The number of distinct currencies in an order list is small, so the map stays small. Like the existing cache, these formatters do not pick up later changes to the settings methods, and the field comment says so.

There are two edge cases. A null symbol, and a symbol equal to getCurrencySymbol(), both delegate to the existing one-argument method. The result is then identical to today's, and the locale's own currency reuses orderCellTotalCostSpannableFormatter instead of building a second, equivalent formatter in the map. The equality test is written as currencySymbol.equals(getCurrencySymbol()) after the null check, so a subclass returning null from getCurrencySymbol does not throw. A null symbol could otherwise reach setCurrencySymbol, and what the Formatter does with null still has to be checked. Falling back to the locale's currency is the more useful behaviour for callers anyway.

Existing callers are unaffected. The order cell calls formatOrderCellTotalCost with a single BigDecimal, and that method is unchanged. CurrencyFormatterUtilsImpl overrides the symbol, separator, pattern and currency-formatter hooks, not getOrderCellTotalCostFormatter, so the new overload does not collide with it. The protected orderCellTotalCostSpannableFormatter field keeps its name and meaning. initFormatter is private, so changing its signature touches nobody else. The only observable difference in the default path is that getCurrencySymbol() is now called before getDecimalFormatString() rather than after it. The setters on the Formatter still run in the same order, so nothing that uses the result can tell. The comment on the no-argument getOrderCellTotalCostFormatter says only formatOrderCellTotalCost caches one; with two caching methods and a map, it has to say that the formatOrderCellTotalCost methods cache them.

Take a value of 1234.5 on a subclass that keeps the base defaults, pattern "#.##" with ',' as decimal separator. Today formatOrderCellTotalCost(1234.5) gives 1234,5 followed by whatever getCurrencySymbol() returns, placed by ValueCurrencyFormatter. With the new method, formatOrderCellTotalCost(1234.5, "$") gives the same 1234,5, the same placement and the same decoration, but with "$" as the symbol. formatOrderCellTotalCost(12, null) gives exactly what formatOrderCellTotalCost(12) gives, the value 12 with the locale's symbol.

A test should pin down several things. Equal values with and without a matching or null symbol must give identical output. A foreign symbol must change only the symbol and not the digits or separators. Two different foreign symbols must each get their own formatter, so formatting one after the other does not mix them up. The cache should be checked too: after one call with "$", the map holds a single entry for "$", and orderCellTotalCostSpannableFormatter is still null if only foreign symbols were used.

The imports for Map and HashMap come from the standard library. No other file needs to change for this to be usable. The order cell can adopt the two-argument call later, once an order exposes its currency.

@@ -15,12 +15,22 @@
 import com.zenberel.delivery.currency.formatter.ValueCurrencyFormatter;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CurrencyFormatterUtils {
     /**
      * Filled on first use by formatOrderCellTotalCost and reused afterwards.
      */
     protected SpannableFormatter orderCellTotalCostSpannableFormatter = null;
+
+    /**
+     * Formatters for totals shown in a currency other than the locale's own, keyed by currency
+     * symbol. Filled on first use of each symbol by formatOrderCellTotalCost(BigDecimal, String);
+     * like the field above, they do not pick up later changes to the settings methods.
+     */
+    protected final Map<String, SpannableFormatter> orderCellTotalCostSpannableFormattersBySymbol =
+            new HashMap<String, SpannableFormatter>();
 
     /**
      * Функция форматирования спикации заказа
@@ -33,6 +43,25 @@
         }
 
         return orderCellTotalCostSpannableFormatter.format(value);
+    }
+
+    /**
+     * Formats an order total in the given currency instead of the locale's own. Separators,
+     * pattern, symbol placement and decoration are the same as formatOrderCellTotalCost(value).
+     * A null symbol, or the locale's own symbol, gives exactly formatOrderCellTotalCost(value).
+     */
+    public Spannable formatOrderCellTotalCost(BigDecimal value, String currencySymbol) {
+        if (currencySymbol == null || currencySymbol.equals(getCurrencySymbol())) {
+            return formatOrderCellTotalCost(value);
+        }
+
+        SpannableFormatter formatter = orderCellTotalCostSpannableFormattersBySymbol.get(currencySymbol);
+        if (formatter == null) {
+            formatter = getOrderCellTotalCostFormatter(currencySymbol);
+            orderCellTotalCostSpannableFormattersBySymbol.put(currencySymbol, formatter);
+        }
+
+        return formatter.format(value);
     }
 
     public abstract String getCurrencySymbol();
@@ -57,12 +86,20 @@
     }
 
     /**
-     * Builds a new instance on every call; only formatOrderCellTotalCost caches one.
+     * Builds a new instance on every call; only the formatOrderCellTotalCost methods cache them.
      */
     public SpannableFormatter getOrderCellTotalCostFormatter() {
+        return getOrderCellTotalCostFormatter(getCurrencySymbol());
+    }
+
+    /**
+     * Same as getOrderCellTotalCostFormatter(), but shows the given currency symbol. Separators,
+     * pattern, formatter and decorator still come from this class's methods.
+     */
+    public SpannableFormatter getOrderCellTotalCostFormatter(String currencySymbol) {
         SpannableFormatter orderCellTotalCostSpannableFormatter = new SpannableFormatter();
         Formatter currencyFormatter = getOrderCellTotalCostCurrencyFormatter();
-        initFormatter(currencyFormatter);
+        initFormatter(currencyFormatter, currencySymbol);
         orderCellTotalCostSpannableFormatter.setFormatter(currencyFormatter);
         orderCellTotalCostSpannableFormatter.setDecorator(getOrderCellTotalCostDecorator());
 
@@ -72,9 +109,9 @@
     /**
      * build() is called last because it reads the pattern and separators set just before it.
      */
-    private void initFormatter(Formatter formatter) {
+    private void initFormatter(Formatter formatter, String currencySymbol) {
         formatter.setDecimalFormatString(getDecimalFormatString());
-        formatter.setCurrencySymbol(getCurrencySymbol());
+        formatter.setCurrencySymbol(currencySymbol);
         formatter.setGroupingSeparator(getGroupingSeparatorSymbol());
         formatter.setDecimalSeparator(getDecimalSeparatorSymbol());
         formatter.build();
